Several branches of ActionTask do work whose result is discarded at once. Kind 3 builds up to three intermediate lists before it returns the one the caller wants. Kinds 6 and 7 join the tags into a separate string, only to copy it into the clipboard text. Kind 9 walks every export item even when there is no clip to look for. Kind 3 matters most, because its cost grows with the number of entries. Please cut this wasted allocation and searching. Returned lists, clipboard texts and the clip that gets matched must stay exactly as they are.

The waste in kind 3 comes from composing the result out of small list operations. When lastKey is not null and lateOut is not empty, listOf makes a one-element list, drop(1) makes a second list with the remaining late entries, and the plus between them makes a third. Then groups + late copies everything again into the list that is returned. Only that last list is useful, and every late entry after the first has been copied three times by then.

Take groups as [a, b], with b carrying key k, and lateOut as [x, y]. Today the code creates [(null, k)], then [y], then [(null, k), y], and finally [a, b, (null, k), y]. The wanted form allocates one ArrayList with capacity 4, adds a and b, remembers position 2, adds x and y, and overwrites position 2 with the entry for k. The contents and the order are the same, and the three lists in between are never created.

Overwriting one slot is the simplest way to express the replacement. I could instead append the keyed entry and then loop over lateOut from index 1, but that needs a second code path for the case without a key. It also relies on indexed access to lateOut, which I would have to check against its type. Adding all of lateOut and then fixing one position needs nothing beyond a collection with a size. It leaves both groups and lateOut untouched, which matters because I don't know whether anyone else holds on to them.

The two cases that skip the replacement need care. If lastKey is null, lateOut goes in unchanged, so [a, b] and [x, y] give [a, b, x, y] both before and after. If lateOut is empty, there is no slot at the remembered position and writing to it would throw, so the overwrite must keep the same condition the present code uses, only inverted. When groups is empty, lastKeyRef is null, so lastKey is null too and the result is just the late entries.

Kinds 6 and 7 have a smaller version of the same problem. joinToString fills its own buffer and turns it into a String, and the concatenation then copies that String into the full text. With joinTo the formatted tags can go straight into the buffer that already holds the title and description, so the joined tags never exist as a separate String. These branches probably run once per user action rather than in a loop, so I expect a modest gain there. The saving does grow with the length of the tag text, though.

Both branches start with the same title, blank line, description, blank line sequence, so I want one private function to prepare the buffer for both. It can read the two strings first and size the buffer from their lengths plus some room for tags. With a title of 20 characters and a description of 80, a reserve of 128 gives a capacity of 228, which covers the four newline characters and 124 characters of tags before the buffer has to grow. A longer tag list still works, since the reserve is only a starting size.

The text itself must not move by a single character. For the title "A", a missing description and two tags formatted as f1 and f2, today's result is "A\n\n\n\nf1 f2", because optString returns an empty string for the missing key. The shared function appends both separators unconditionally, so the result is identical. The formatters also stay separate, with ItemFormatter(15) in kind 6 and ItemFormatter(18) in kind 7. The title and description are still read before parseTags is called, so the order of evaluation holds as well. The remark about missing keys belongs with the code that reads them, so it should move there.

In kind 9, the lookup asks for an index, passes it through let and takeIf, and then fetches the item by that index. The null test on targetClip sits inside the predicate, so a null clip with five items means five predicate calls that can only fail. Testing for null once, outside the search, reduces that to zero calls. With a real clip, firstOrNull returns the first item with a matching id directly, which is the item the index would have led to. The condition that follows on info and targetClip can stay as it is.

Nothing about how a task is built or invoked has to change. One caller creates a task from a view model and two states, and that construction is unaffected, since only the bodies of these branches and a private function are involved.

Tests should pin the results rather than the allocations. For kind 3 I would cover a key with late entries, a key with an empty late list, and no key, comparing whole lists and checking that lateOut is unmodified. For kinds 6 and 7, I would compare the exact clipboard text with several tags, with no tags and with a missing description. For kind 9, a null clip should do nothing, and duplicate ids should still resolve to the first item.

@@ -151,13 +151,19 @@
             val lastKeyRef = groups.lastOrNull() as g0.a_2?
             val lastKey = lastKeyRef?.a
             val lateOut = (value as J_2).j(lastKey)
+            // Result is the collected groups followed by the late entries, built in a single list
+            // sized up front; neither source list is modified.
+            val result = ArrayList<Any?>(groups.size + lateOut.size)
+            result.addAll(groups)
+            val lateStart = result.size
+            result.addAll(lateOut)
             // With a key and a non-empty late list, the first late entry is replaced by one
             // carrying that key, e.g. late [x, y] with key k becomes [(null, k), y]; otherwise the
-            // late list is used unchanged.
-            val late = if (lastKey == null || lateOut.isEmpty()) lateOut
-                       else listOf(g0.a_2(null, lastKey)) + lateOut.drop(1)
-            // Result is the collected groups followed by the late entries.
-            groups + late
+            // late entries are kept unchanged.
+            if (lastKey != null && !lateOut.isEmpty()) {
+                result[lateStart] = g0.a_2(null, lastKey)
+            }
+            result
         }
         4 -> {
             // Nothing happens if the context is not backed by an activity.
@@ -187,10 +193,9 @@
         6 -> {
             // Compone `{title}\n\n{description}\n\n{etiquetas}` y lo copia al portapapeles.
             val json = input as JSONObject
-            // optString yields an empty string for a missing key, so the blank-line separators
-            // still appear, e.g. no description gives "title\n\n\n\ntags".
-            val text = json.optString("title") + "\n\n" + json.optString("description") +
-                "\n\n" + parseTags(json, owner as ContentKind).joinToString(" ", transform = ItemFormatter(15))
+            val builder = startCopyText(json)
+            parseTags(json, owner as ContentKind).joinTo(builder, " ", transform = ItemFormatter(15))
+            val text = builder.toString()
             val tc = value as Context
             val cb = tc.getSystemService("clipboard")
             (cb as ClipboardManager).setPrimaryClip(ClipData.newPlainText("copy", text))
@@ -201,10 +206,9 @@
             // ItemFormatter(18) instead of 15.
             val hs = owner as Iterable<*>
             val copyJson = input as JSONObject
-            val title = copyJson.optString("title")
-            val description = copyJson.optString("description")
-            val texto = title + "\n\n" + description + "\n\n" + hs.joinToString(
-                " ", transform = ItemFormatter(18))
+            val builder = startCopyText(copyJson)
+            hs.joinTo(builder, " ", transform = ItemFormatter(18))
+            val texto = builder.toString()
             val tc = value as Context
             val cb = tc.getSystemService("clipboard")
             (cb as ClipboardManager).setPrimaryClip(ClipData.newPlainText("copy", texto))
@@ -220,10 +224,9 @@
             val lMap = r.items
             // El clip se busca por id, no por índice.
             val targetClip = owner as Clip?
-            val info = lMap.indexOfFirst {
-                targetClip != null && it.clip.id == targetClip.id
-            }.let { if (it >= 0) it else -1 }.takeIf { it >= 0 }
-                ?.let { lMap.getOrNull(it) }
+            // Without a clip there is nothing to look for, so the items are not walked at all.
+            val info = if (targetClip == null) null
+                       else lMap.firstOrNull { it.clip.id == targetClip.id }
             if (info != null && targetClip != null) {
                 // Playhead time inside the item is scaled by speed to source time, e.g. playhead
                 // 5000, offset 2000, speed 1.5 and startMs 1000 give scale 1000 + 4500 = 5500.
@@ -312,4 +315,21 @@
             Unit
         }
     }
+
+    /**
+     * Starts the clipboard text of kinds 6 and 7 with the title and the description, each followed
+     * by a blank line. The caller appends its tags to the returned builder, so they are never
+     * joined into a string of their own.
+     */
+    private fun startCopyText(json: JSONObject): StringBuilder {
+        // optString yields an empty string for a missing key, so the blank-line separators
+        // still appear, e.g. no description gives "title\n\n\n\ntags".
+        val title = json.optString("title")
+        val description = json.optString("description")
+        // Room for the separators and a short run of tags; longer ones just grow the builder.
+        val tagRoom = 128
+        return StringBuilder(title.length + description.length + tagRoom)
+            .append(title).append("\n\n")
+            .append(description).append("\n\n")
+    }
 }
